The price, change and percent setters each repeat the same two steps of coloring a view and then setting its text. Any tweak to how a colored value is shown has to be made three times and can drift. The three should share one path and behave exactly as today.

Today `setCurrentPrice`, `setDeltaPercent` and `setDeltaPrice` have the same body with a different view. Each calls `setTextColor(color)` on its TextView and then `setText(...)` with the preformatted string. The comment above `setDeltaPercent` already says text and color are updated together "as in the other setters". So the rule is meant to hold for all three, but it is written out three times and nothing keeps the copies in step.

I'll move the two calls into one private method that takes the TextView, the text and the color, and have each public setter delegate to it. The public signatures stay as they are, because the price bar calls all three with its own `status` color and needs the same names and parameters. I considered a single public method keyed by which field to set. I'm not doing that, because it would change the API callers use and gain nothing. `setStock` stays separate: it sets only text and deliberately leaves the layout's colors alone, so it doesn't fit the shared path.

The order of the calls stays the same, color first and then text, so nothing a caller sees changes. For example, `setDeltaPrice("+0.12", red)` now sets `deltaPriceView` to red and shows "+0.12". Afterwards it does exactly the same through the shared method. Likewise, `setDeltaPercent("1.5%", green)` gives a green "1.5%" before and after. A null string still reaches `setText` just as before, so that behaviour doesn't change either. The existing comment about text and color being updated together stays accurate. I'll add a short comment on the helper that records why color goes before text.

No callers need to change. A test only has to check that each of the three setters puts the given text and color on its own view, and that setting one field never touches the others.

@@ -58,8 +58,7 @@
 	 * The caller supplies both the formatted text and its color.
 	 */
 	public final void setCurrentPrice(String currentPrice, int color) {
-		currentPriceView.setTextColor(color);
-		currentPriceView.setText(currentPrice);
+		applyColoredText(currentPriceView, currentPrice, color);
 	}
 	
 	/**
@@ -75,12 +74,19 @@
 	 * Text and color are updated together, as in the other setters.
 	 */
 	public final void setDeltaPercent(String deltaPercent, int color) {
-		deltaPercentView.setTextColor(color);
-		deltaPercentView.setText(deltaPercent);
+		applyColoredText(deltaPercentView, deltaPercent, color);
 	}
 
 	public final void setDeltaPrice(String deltaPrice, int color) {
-		deltaPriceView.setTextColor(color);
-		deltaPriceView.setText(deltaPrice);
+		applyColoredText(deltaPriceView, deltaPrice, color);
+	}
+
+	/**
+	 * Shared by the price and change setters. The color is set before the text, so a view
+	 * never shows the new value in the old color.
+	 */
+	private void applyColoredText(TextView view, String text, int color) {
+		view.setTextColor(color);
+		view.setText(text);
 	}
 }
